When progressive downloads are enabled, the service looks up the mp4 URL of the requested intro or closing video in a second request. If that lookup fails, or its response lacks the expected fields, the caller only gets STATUS_ERROR. This happens even though the first response already held a usable streaming URL for the same video, so playback fails when it could have streamed. Callers should be able to opt in, through an intent extra, to receiving that streaming URL in that case. Callers that do not opt in must see exactly today's behaviour.

Today handleRequest fetches the videos endpoint and picks one streaming URL per video through Utils.getCorrectVideoUrl. With Constants.SUPPORTS_PROGRESSIVE set, it throws both URLs away and calls downloadProgressiveUrls with the chosen video id. That second request has two failure paths. Its onError forwards the network error as STATUS_ERROR. Its onSuccess catches a JSONException when downloadUrls or mp4 is missing and sends STATUS_ERROR with code 0. In both cases intro_url or closing_url was already resolved and logged, and it is simply lost.

A plausible case is a video whose progressive rendition does not exist yet. The same thing happens when the id is absent: optInt then gives 0, so video 0 is requested. The first response may still carry an introHLSURL, yet the receiver sees an error and has nothing to play. The service holds the information needed to recover, so passing it along is a small and local addition.

I want this to be opt-in. Some callers may need a downloadable mp4 specifically, for example to save the file, and for them a streaming URL in BUNDLE_KEY_OPENING_URL would be wrong. So I add a boolean intent extra, read with getBooleanExtra and defaulting to false, next to KEY_PROGRESSIVE_TYPE. Without it nothing changes. I considered falling back whenever the id is 0, before making the second request. But 0 may be a legitimate id, and the comment there records the current behaviour deliberately. So the fallback only triggers on an actual failure of the progressive lookup.

For the plumbing, downloadProgressiveUrls is public, so I keep its three-argument signature and have it delegate to a new four-argument overload with a null fallback URL. handleRequest passes intro_url or closing_url, following isOpeningVideo, when the extra is set, and null otherwise. Inside the progressive callback, onError and the JSONException catch both go through one private helper instead of calling sendError directly. The helper sends STATUS_ERROR as before when the fallback is null or empty. Otherwise it builds the same single-key bundle the success path builds, using the same key choice, and sends STATUS_FINISHED. The receiver therefore needs no new logic: it gets the bundle shape it already handles for progressive results.

I treat an empty string as "no fallback". The streaming lookup starts from empty RTSP and HLS values when the keys are missing, so getCorrectVideoUrl may well return an empty string, and possibly null. Sending STATUS_FINISHED with an empty URL would be worse than the error it replaces. In that case the original error code and text are still reported unchanged. The error code is discarded when falling back, which is acceptable since the outcome is a success. I log the fallback with Log.d, the way the URLs are already logged.

Example: the first response has introHLSURL set and introVideoId 42, isOpeningVideo is true, and the request for video 42 returns a body without downloadUrls. Today the receiver gets STATUS_ERROR with error code 0 and the JSON message. With the extra set to true, it gets STATUS_FINISHED with BUNDLE_KEY_OPENING_URL holding whatever getCorrectVideoUrl chose from the HLS/RTSP pair. Without the extra, it still gets the STATUS_ERROR.

Second example: the progressive request fails with a network error, and the first response had no intro RTSP or HLS keys. Even with the extra set, the fallback is empty, so the receiver gets STATUS_ERROR with the network error code and contents, exactly as now. In non-progressive mode the extra has no effect, because that branch still sends both URLs together.

A test should pin down four things. First, the default path still reports STATUS_ERROR from both failure points. Second, the opt-in path sends STATUS_FINISHED with only the requested key, set to the streaming URL, for both opening and closing. Third, an empty fallback still yields the original error code. Fourth, a successful progressive lookup ignores the fallback and sends the mp4 URL. The comment above the progressive call is extended to mention the fallback so it stays accurate.

@@ -31,6 +31,12 @@
      * any other string selects the closing video.
      */
     public static final String KEY_PROGRESSIVE_TYPE = "PROGRESSIVE_TYPE";
+    /**
+     * Optional boolean intent extra read in handleRequest. When true and progressive downloads are
+     * supported, a failed progressive lookup sends the requested video's streaming URL as
+     * STATUS_FINISHED instead of STATUS_ERROR. Defaults to false.
+     */
+    public static final String KEY_STREAMING_FALLBACK = "STREAMING_FALLBACK";
     public static final String BUNDLE_KEY_ERROR_CODE = "ERROR_CODE";
     public static final String BUNDLE_KEY_ERROR_STRING = "ERROR_STRING";
     public static final String BUNDLE_KEY_OPENING_URL = "OPENING_URL";
@@ -75,6 +81,7 @@
         final String url = Endpoints.videosUrl(clientAddress, interviewId);
         String videoTypeString = intent.getStringExtra(KEY_PROGRESSIVE_TYPE);
         final boolean isOpeningVideo = videoTypeString.equals("opening");
+        final boolean fallbackToStreaming = intent.getBooleanExtra(KEY_STREAMING_FALLBACK, false);
 
         GetRequest downloadVideosRequest = new GetRequest(url);
         apiProvider.getInstance().executeRequest(this, downloadVideosRequest, interviewId, new TelvoRioApi.Callback() {
@@ -136,8 +143,10 @@
 
 			    if (Constants.SUPPORTS_PROGRESSIVE) {
 				    // Example: with isOpeningVideo true and introVideoId 42, video 42 is fetched
-				    // and only BUNDLE_KEY_OPENING_URL is filled in the final bundle.
-				    downloadProgressiveUrls(clientAddress, (isOpeningVideo ? introVideoId : closingVideoID), isOpeningVideo);
+				    // and only BUNDLE_KEY_OPENING_URL is filled in the final bundle. If that lookup
+				    // fails and the caller opted in, the streaming URL is sent instead.
+				    String fallbackUrl = fallbackToStreaming ? (isOpeningVideo ? intro_url : closing_url) : null;
+				    downloadProgressiveUrls(clientAddress, (isOpeningVideo ? introVideoId : closingVideoID), isOpeningVideo, fallbackUrl);
 			    } else {
 				    Bundle data = new Bundle();
 				    data.putString(BUNDLE_KEY_OPENING_URL, intro_url);
@@ -212,6 +221,14 @@
      * Fetches the .mp4 download URL for the given video id and sends it to the receiver.
      */
     public void downloadProgressiveUrls(String clientName, final int downloadId, final boolean isOpeningVideo) {
+        downloadProgressiveUrls(clientName, downloadId, isOpeningVideo, null);
+    }
+
+    /**
+     * Same as above, but when fallbackUrl is non-empty a failed lookup sends that streaming URL
+     * as STATUS_FINISHED instead of reporting STATUS_ERROR.
+     */
+    public void downloadProgressiveUrls(String clientName, final int downloadId, final boolean isOpeningVideo, final String fallbackUrl) {
         // The id is turned into a string for the endpoint, e.g. 42 becomes "42".
         String url = Endpoints.videosUrlByVideoId(clientName, downloadId + "");
         GetRequest getRequest = new GetRequest(url);
@@ -233,7 +250,7 @@
 
 		    @Override
 		    public void onError(int errorCode, String errorContents, String errorMessage) {
-			    sendError(mReceiver, errorCode, errorContents);
+			    reportFailure(errorCode, errorContents);
 		    }
 
 		    @Override
@@ -251,10 +268,23 @@
 				    data.putString(key, url);
 				    mReceiver.send(VideosService.STATUS_FINISHED, data);
 			    } catch (JSONException e) {
-				    // A malformed response is printed and reported to the receiver as STATUS_ERROR.
+				    // A malformed response is printed and reported like any other failure: as the
+				    // fallback URL if one was given, otherwise as STATUS_ERROR.
 				    e.printStackTrace();
-				    sendError(mReceiver, 0, e.getMessage());
-			    }
+				    reportFailure(0, e.getMessage());
+			    }
+		    }
+
+		    private void reportFailure(int errorCode, String errorString) {
+			    if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+				    sendError(mReceiver, errorCode, errorString);
+				    return;
+			    }
+			    Log.d(TAG, "Progressive lookup failed, falling back to:" + fallbackUrl);
+			    String key = (isOpeningVideo) ? VideosService.BUNDLE_KEY_OPENING_URL : VideosService.BUNDLE_KEY_CLOSING_URL;
+			    Bundle data = new Bundle();
+			    data.putString(key, fallbackUrl);
+			    mReceiver.send(VideosService.STATUS_FINISHED, data);
 		    }
 
 		    @Override
